DriverAndCardTest means to let the form's pending work finish before Confirm Booking is tapped and before an answer is read, but it waits on an always-true condition, which ends the wait at once. The state spinner's selection and the picker dialogs' follow-ups may still be queued when Confirm is tapped or a refusal is read. The tests should actually run that queued main-thread work first and confirm the spinner holds the chosen row. A success run that gets no booking screen should name the dialog shown, not fail with a bare null-pointer error.

The comment in the success test states the intent plainly: the always-true condition is "used for the wait itself, letting pending work settle before Confirm is tapped". That intent is not met. `waitFor` is given a condition that already holds the first time it is checked, so it most probably returns without running anything. Whatever the form has posted to the main thread is therefore still pending when the click arrives. The same `waitFor(() -> true)` sits before the card-number refusal in the second test, with the same problem and no comment.

The work that matters most here is the state spinner's. The test calls `setSelection(4)` and expects the saved customer details to carry "NY". A spinner probably reports its new selection to the activity's listener from queued layout work, not inside `setSelection`. If so, Confirm can run while the form still holds the spinner's previous state. The test would then depend on whether the activity reads the spinner directly or only reads what its listener stored. A test of the form's checks should not rest on that detail.

The picker helper has a smaller version of the same gap. `clickOnItem` delivers the row to the dialog's item listener, but the dialog's dismissal and anything the listener posts back to the main thread may still be queued when `pick` clears the dialog record and returns. The next `performClick` may then land on a form that has not finished taking in the previous choice.

The refusal reader, `shownError`, waits only for some alert dialog to exist. If the form posts its refusal instead of showing it inside the click, that wait leans entirely on `waitFor` for progress. Running the queued work first makes the read independent of how `waitFor` polls.

I want one small helper, `settle`, that runs what is queued on the main looper, and I want it used at each point where the tests need the form to be caught up. `ShadowLooper.idleMainLooper()` comes from the Robolectric shadows package the file already uses for `ShadowAlertDialog`. It runs the tasks that are runnable now and works in both of Robolectric's looper modes, so it needs only one new import.

I deliberately do not run delayed tasks as well, for example by running the UI thread through to its last scheduled task. The activity is started with `BEGIN_SESSION_IN_MILLISECOND`, which suggests timed work around the booking session. Running delayed tasks would move the scheduler's clock forward to whatever the activity has scheduled, and could let a session run out in the middle of a test. Immediately runnable work is enough for a selection callback or a dialog dismissal, and it leaves the clock alone.

The other option the code suggests is to keep `waitFor` and give it a real condition. The form exposes no flag that says it has finished taking in a selection, though, so any such condition would have to guess at the activity's internals. Running the queue says directly what the comment wanted.

The spinner gets its own helper, `selectState`. It selects the row, settles, and then asserts that `getSelectedItemPosition()` equals the row. Both tests select the state the same way, so sharing the step keeps them consistent. The assertion also turns a wrong row index into a failure at the point of selection, rather than a puzzling refusal or a wrong saved state code later on. For row 4 the assertion expects 4, and the saved-details check still expects "NY". I only tighten the path to that check; I leave the check itself as it is.

In `pick`, `settle` goes between `clickOnItem` and `ShadowAlertDialog.reset()`. If the list dialog's dismissal or the activity's reaction were to raise another dialog, it then happens before the record is cleared. The reset comment stays true: the next pick or error still waits for a dialog shown after this one. In `shownError`, `settle` goes before the wait, and the Javadoc now says that the work queued by the click runs before the message is read. Every refusal check in the second test goes through `shownError`, so each confirm click there gets the same treatment without changing the click lines themselves.

Both `waitFor(() -> true)` calls become `settle()`, and the misleading comment about the always-true condition is rewritten to say what now happens. The header comment of the file gets one sentence noting that queued main-looper work runs before each answer is read. That keeps the file's description in line with its helpers.

The success path has one more weakness on the same route. If Confirm is refused, `nextStartedActivity()` returns null and `next.getComponent()` throws a null-pointer exception. That says nothing about which field was refused. After the click I settle, read the latest dialog, and assert that `next` is not null, using a message built from that dialog. For example, if the card number were refused, the failure would read "Confirm Booking answered: " followed by the `wrong_cc_number` text. If no dialog was shown either, it would read "Confirm Booking started no screen".

I do not assert that no dialog exists at all on success. A progress dialog on the way to the booking screen would be recorded as the latest alert dialog too, and a stricter check could fail a correct form. The dialog is used only to word the failure. The success test's outcome checks are unchanged: the class name of the next screen, the card number, "VISA", "12", and the three saved fields after pause.

In the second test, `selectState(activity, 4)` replaces the bare `setSelection(4)`, and `settle()` replaces the empty wait before the last confirm. The closing `assertNull(nextStartedActivity())` now runs after `shownError` has already settled, so any screen a refused click might have started through queued work is caught rather than missed. The order of refusals checked (first name, phone, e-mail, card number) stays exactly as it is.

What the tests now pin down: that the spinner holds the chosen row before anything depends on it, that every pick and every refusal is read only after the main thread has caught up, and that a missing booking screen is reported together with the dialog the form showed instead. `Spinner` stays imported because `selectState` uses it. `assertNotNull` and `ShadowLooper` are the only new imports.

@@ -3,11 +3,13 @@
  * activity starts with an offer and contract fetched by OfferTest's helpers. Pickers are answered
  * through Robolectric's alert-dialog shadow, and each refusal is read from the latest dialog's
  * message. An accepted form starts BookingConfirmActivity with the card in its intent, and pausing
- * the activity stores the customer details under car_customer_info.
+ * the activity stores the customer details under car_customer_info. Work the form queues on the
+ * main looper is run before each answer is read.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Driver, contact and card details, checked as the form checks them, kept for the next visit
@@ -68,20 +71,44 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((ShadowAlertDialog) Shadow.extract(dialog)).clickOnItem(row);
+        // The dismissal and whatever the chosen row posts back run before the record is cleared,
+        // so the form has taken in the choice when the next field is touched.
+        settle();
         // Clearing the latest-dialog record makes the next pick or error wait for a dialog shown
         // after this one instead of seeing this one again.
         ShadowAlertDialog.reset();
     }
 
     /**
-     * Reads the latest dialog's message and clears the record, so each check sees only the dialog
-     * its own click raised.
+     * Runs the work the click queued, then reads the latest dialog's message and clears the
+     * record, so each check sees only the dialog its own click raised.
      */
     private static String shownError() throws Exception {
+        settle();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final String message = ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString();
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * Runs the tasks already queued on the main looper, such as a spinner's selection callback or
+     * a dialog's dismissal. Delayed tasks are left alone so the clock, and with it the booking
+     * session, does not move.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects a row of the state spinner and lets its selection reach the form; the spinner is
+     * asked afterwards so a wrong row fails here rather than at Confirm.
+     */
+    private static void selectState(UserInfoActivity activity, int row) {
+        final Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerCountryState);
+        spinner.setSelection(row);
+        settle();
+        assertEquals(row, spinner.getSelectedItemPosition());
     }
 
     private void fillDriver(UserInfoActivity activity) {
@@ -105,15 +132,20 @@
         type(activity, R.id.editTextCardCvv, "123");
         type(activity, R.id.editTextInitials, "AL");
         type(activity, R.id.editTextBillingAddress, "1 Main St");
-        ((Spinner) activity.findViewById(R.id.spinnerCountryState)).setSelection(4);   // New York
+        selectState(activity, 4);                                          // New York
         type(activity, R.id.editTextCity, "New York");
         type(activity, R.id.editTextPostalCode, "10001");
-        // The always-true condition is used for the wait itself, letting pending work settle
-        // before Confirm is tapped.
-        waitFor(() -> true);
+        // Queued work runs before Confirm is tapped, so the form holds every value typed and
+        // picked above.
+        settle();
 
         activity.findViewById(R.id.buttonActionButtonConfirmBooking).performClick();
+        settle();
         final Intent next = nextStartedActivity();
+        // A refused form starts no screen; the dialog it showed instead names the field refused.
+        final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown == null ? "Confirm Booking started no screen"
+                : "Confirm Booking answered: " + ((ShadowAlertDialog) Shadow.extract(shown)).getMessage(), next);
         assertEquals(BookingConfirmActivity.class.getName(), next.getComponent().getClassName());
         final CreditCardInfo card = next.getParcelableExtra(IntentExtraKey.CREDIT_CARD_INFO.name());
         assertEquals("4111111111111111", card.getCreditCardNumber());
@@ -160,11 +192,11 @@
         pick(activity, R.id.textViewPaymentSystem, 0);
         type(activity, R.id.editTextInitials, "AL");
         type(activity, R.id.editTextBillingAddress, "1 Main St");
-        ((Spinner) activity.findViewById(R.id.spinnerCountryState)).setSelection(4);
+        selectState(activity, 4);
         type(activity, R.id.editTextCity, "New York");
         type(activity, R.id.editTextPostalCode, "10001");
         type(activity, R.id.editTextCardNumber, "4242424242424242");
-        waitFor(() -> true);
+        settle();
         confirm.performClick();
         assertEquals(activity.getString(R.string.wrong_cc_number), shownError());
         // None of the refused clicks started another screen.
